Every run of statistics job 2 starts another log collector for its book, even when an earlier one is still running for the same view model. Repeated requests therefore pile up collectors doing identical work until the view model goes away. A book should have at most one running collector from this job per view model, while a finished or cancelled collector must not block a new one.

Job 2 calls CoroutineLauncher.launch with a mode-0 LogsForBookCollector and drops the result. Its own comment says that nothing is checked or recorded, so a second run for the same book cannot know that the first collector still exists. The collectors run in the view model's scope, and one that follows a flow probably stays active until that scope is cancelled. Each extra one would then repeat the same work for as long as the screen's view model lives.

The header says that jobs 0 and 1 keep their Jobs in pageCache and monthlyCache, keyed by book, so job 2 needs the same kind of record. Putting its Job into one of those two maps under the plain book id would be wrong, because job 2 could then block the job that owns the map, or be blocked by it. A disguised key, such as a negated id, would avoid the clash, but any code that walks or clears those maps would then meet entries it does not expect. I prefer a separate private record, bookLogJobs, which leaves the view model's own maps alone.

The record lives at file level because each run works on a new coroutine instance, so a field on the instance would be lost. It has to be keyed by view model first and by book second. With the book alone as the key, an active collector in one view model would stop another view model from getting its own. The outer map is a WeakHashMap, so the record does not by itself keep a cleared view model alive. An active Job may still reach its view model through the collector, but that should end when the scope is cancelled. The maps have no locking, which assumes that these runs share one thread, probably the main thread; that is worth checking against the scope's dispatcher.

Take three runs for book 7 in one view model while the first collector is still active. Today they launch three collectors. With the guard, the first run launches and records one, and the other two find an active Job and return Unit. A run for book 9 finds no entry and launches its own collector. If the collector for book 7 has finished or been cancelled, isActive returns false, so the next run launches a replacement and overwrites the old entry. The launch arguments stay the same, including mode 0 and the trailing 3.

The change a caller can notice is that a repeated request no longer restarts collection while a collector is active. Whether any caller counts on such a restart still has to be checked. A test should pin down one launch for repeated requests on the same book, separate launches for two books and for two view models, and a fresh launch once the recorded Job is no longer active. The header sentence about job 2 having no record becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * lambda. Entry goes through invoke, which asks create for a fresh copy bound to the caller's
  * continuation and then runs that copy's invokeSuspend. Jobs 0 and 1 launch child coroutines in
  * the view model's scope and keep their Jobs in pageCache and monthlyCache, keyed by book. Job 2
- * launches its collector with no such record. Jobs 3 and 4 collect combined flows into
+ * keeps its collector's Job in bookLogJobs, keyed by view model and then by book. Jobs 3 and 4
+ * collect combined flows into
  * TrendChartLoader, and jobs 5 and 6 read every log once through bookDao and write derived state
  * back. For jobs 3-6 the bookId field holds the resume step instead of a book.
  */
@@ -42,6 +43,14 @@
 import java.time.ZoneId
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The last collector Job that job 2 launched, per view model and book. The book alone is not enough
+ * as a key, since two view models may show the same book and each needs its own collector. The view
+ * models are held weakly so that this record does not keep a cleared one alive.
+ */
+private val bookLogJobs = WeakHashMap<StatisticsViewModel, MutableMap<Int, Job>>()
 
 /**
  * Statistics work for [StatisticsViewModel]; [label] selects the job and
@@ -182,12 +191,17 @@
             2 -> {
                 CoroutineUtils.throwOnFailure(obj)
 
-                // Nothing is checked or recorded here, so each run launches another mode-0
-                // collector for the book.
-                CoroutineLauncher.launch(
-                    ViewModelScopes.scopeOf(viewModel), null,
-                    LogsForBookCollector(viewModel, bookId, null, 0), 3
-                )
+                // A mode-0 collector that is still active blocks a second one for the same view
+                // model and book, while a finished or cancelled one is replaced.
+                val jobsByBook = bookLogJobs.getOrPut(viewModel) { HashMap() }
+                val activeJob: Job? = jobsByBook.get(bookId)
+                if (activeJob == null || !activeJob.isActive()) {
+                    val collectorJob = CoroutineLauncher.launch(
+                        ViewModelScopes.scopeOf(viewModel), null,
+                        LogsForBookCollector(viewModel, bookId, null, 0), 3
+                    )
+                    jobsByBook.put(bookId, collectorJob)
+                }
                 return Unit
             }
 
